When a configuration callback arrives, the privacy hub view goes into its loading state before there is a configuration to store. If the state cannot be built from the delivered holder, or the fallback holder cannot be read from the settings store after an error, the exception leaves the view on loading with nothing stored behind it.

The view should enter loading only once the state to store is ready, for both success and error. A failure while preparing it should still reach the caller, but leave the view as it was. Successful callbacks must still show loading, then store, then navigate.

Both callback branches in `firstNumber` open the same way: they fetch the `PrivacyHubView2` from the presenter and call `showLoading()` on it. Only after that do they work out what to store. On the success side that work is the `AccountPresenter24.access(65582, ...)` call that turns the holder into a `ConfigState`. On the error side it is longer: the settings store, then its service API, then the holder, and then the same conversion. The store call with 1791412 comes last.

The trouble is what happens when any of those middle steps throws. By then the view is already in its loading state, and the store call is never reached. Nothing in either branch takes the view out of loading again, so unless something elsewhere does, it stays there with no new state to replace it. The error side is the more exposed of the two, because it has three more calls that can fail and it runs precisely when something has already gone wrong.

Take an error callback with the strings "timeout" and "retry", and suppose the service API throws an `IllegalStateException` when asked for the holder. Under the present lines, `showLoading()` has run once, the exception leaves the branch, and no state is stored. With the new order the same exception leaves the branch at the same lookup, but `showLoading()` has not run at all. The view keeps whatever it had before the callback, which is a much better place to be for whoever handles the exception.

Now take a success callback with a holder that converts normally. Today the order is loading, conversion, store, and then the `NavigationPresenter3` dispatch with 983076. Afterwards it is conversion, loading, store and the same dispatch. The view is still in loading when navigation runs, which is what the existing comment on that branch cares about, and the stored state is built by the same call from the same holder. The only difference in a healthy run is that the conversion has moved ahead of the loading call.

I considered keeping `showLoading()` first and wrapping the rest in a try block that undoes it on failure. That needs a way to put the view back, and these branches only ever call `showLoading()`; I would have to guess at a counterpart on `PrivacyHubView2`. Even with one, the view would flip into loading and out again, and whatever it showed earlier might not come back. Not entering loading too early avoids the question, and the exception goes to the caller untouched.

I also want the rule to hold in one place and not depend on each branch getting its statement order right. So I split the shared work into two small private methods: `buildState` makes the state from a holder, and `showLoadingAndStore` accepts only a finished `ConfigState`. Since the second one takes the finished state as its argument, Java evaluates the conversion before the method body starts, and a branch cannot show loading through it without having a state first. The presenter keys stay exactly as they are, just moved.

In the error branch I unfold the nested casts into named steps for the settings store, the service API and the fallback holder. The lookups keep their keys and their sequence, and it becomes plain that all of them precede the view. The two error strings are still read from `args` with their casts, so a caller passing the wrong types sees the same failure. I leave the missing navigation call on that side alone: success navigates and error does not, and that is a separate question from when loading appears.

There is a cost. If the fallback lookup is slow, loading now appears after it and not before. I expect the lookup is a quick local read, since it goes through the settings store, but that is worth checking. If both the view access and the conversion would fail, the conversion's exception now surfaces first. Neither matters as much as a view stuck in loading.

Two failure points are not covered by this. If the store call itself throws, loading has already been shown, because the view has to be in loading before the state update, as today. And if navigation throws on the success side, the state is already stored, also as today. A holder of the wrong type is no concern either way, since the cast in the success branch already happens before the view is touched.

A test should record calls in order. For a good success result it should pin loading, store, navigation; for a good error fallback, loading then store, with no navigation. The cases that matter most are a conversion that throws and a service API that throws: both should let the exception through with no `showLoading()` and no store. The comments that describe the order need to follow the new sequence as well, including the summary at the top.

@@ -2,9 +2,10 @@
  * Turns an Iterable into a list ordered by a Comparator, and reacts to account configuration
  * callbacks for an AccountPresenter24. The static sortList checks both arguments and then takes
  * one of three paths: small collections, larger collections copied to an array, and other
- * iterables copied to a mutable list. The callback side shows a loading view and stores a
- * ConfigState built from a ConfigHolder36. On success the holder comes from the result, and on
- * error it comes from the presenter's settings store and service API.
+ * iterables copied to a mutable list. The callback side builds a ConfigState from a
+ * ConfigHolder36, and only when that has worked shows a loading view and stores the state. On
+ * success the holder comes from the result, and on error it comes from the presenter's settings
+ * store and service API. A failure while the state is being prepared leaves the view as it was.
  */
 package app.ui;
 
@@ -66,15 +67,27 @@
         this.repository = accountPresenter24;
     }
 
+    // Turns a holder into the state to store. This runs before loading is shown, so a holder that
+    // cannot be converted fails without leaving the view in its loading state.
+    private ConfigState buildState(ConfigHolder36 configHolder36) {
+        return (ConfigState) AccountPresenter24.access(65582, this.repository, configHolder36);
+    }
+
+    // Takes a finished state, so the view only enters loading when there is something to store
+    // right after it.
+    private void showLoadingAndStore(ConfigState configState) {
+        ((PrivacyHubView2) AccountPresenter24.access(742802, this.repository)).showLoading();
+        AccountPresenter24.access(1791412, this.repository, configState);
+    }
+
     private Object firstNumber(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // Shows loading before the state update and only then notifies navigation, so the view
-            // is in its loading state when navigation runs.
+            // Builds the state first, then shows loading before the state update and only then
+            // notifies navigation, so the view is in its loading state when navigation runs.
             case 1: {
                 ConfigHolder36 configHolder36 = (ConfigHolder36) args[0];
-                ((PrivacyHubView2) AccountPresenter24.access(742802, this.repository)).showLoading();
-                AccountPresenter24 presenter = this.repository;
-                AccountPresenter24.access(1791412, presenter, (ConfigState) AccountPresenter24.access(65582, presenter, configHolder36));
+                ConfigState configState = buildState(configHolder36);
+                showLoadingAndStore(configState);
                 ((NavigationPresenter3) AccountPresenter24.access(240342, this.repository)).dispatch(983076);
                 break;
             }
@@ -84,15 +97,17 @@
                 dispatch(1157839, (ConfigHolder36) args[0]);
                 break;
             // The error strings are read but not used; the fallback holder comes from the settings
-            // store's service API instead of the failed result.
+            // store's service API instead of the failed result. Every lookup is done before loading
+            // is shown, since any of them can fail.
             case 3688: {
                 String str = (String) args[0];
                 String str2 = (String) args[1];
-                ((PrivacyHubView2) AccountPresenter24.access(742802, this.repository)).showLoading();
-                AccountPresenter24 presenter = this.repository;
-                AccountPresenter24.access(1791412, presenter,
-                        (ConfigState) AccountPresenter24.access(65582, presenter,
-                        (ConfigHolder36) ((ServiceApi2) ((SettingsStore24) AccountPresenter24.access(1507411, presenter)).dispatch(1703997)).dispatch(1070457)));
+                SettingsStore24 settingsStore =
+                        (SettingsStore24) AccountPresenter24.access(1507411, this.repository);
+                ServiceApi2 serviceApi = (ServiceApi2) settingsStore.dispatch(1703997);
+                ConfigHolder36 fallbackHolder = (ConfigHolder36) serviceApi.dispatch(1070457);
+                ConfigState configState = buildState(fallbackHolder);
+                showLoadingAndStore(configState);
                 break;
             }
             default:
@@ -110,6 +125,8 @@
 
     @Override
     public void onError(String str, String str2) {
+        // An exception from the fallback lookup reaches the caller from here, and the view has not
+        // been switched to loading when that happens.
         firstNumber(1663984, str, str2);
     }
 
